The labels beside the activity chart do not match its horizontal guide lines. With a maximum of 6 there is a guide at 3 but no label for it, and with a maximum of 5 only two of the six guides are labelled. Label every guide that falls on a whole number, and spread the labels evenly over the column's height, so that bars can be read against the guides.

The values on the y-axis are decided twice. configureYAxis draws limit lines at every whole step when maxValue is 1, 2, 3 or 5, and otherwise at the maximum, half of it and 0. YAxisLabels has its own when expression, which gives a single 0 for 0, gives every step only for 1, 2 and 3, gives three labels for 4, and falls back to the maximum and 0 for everything else. The two sets of rules differ at 5 and at every even maximum above 4. In addition, the Column has no verticalArrangement, so its labels stack at the top instead of spreading over the height that the guides cover.

I want one source for these values, so I move the existing guide calculation into a private function and let both places call it. YAxisLabels keeps only the guides that are whole numbers, because an activity count of 3.5 means nothing to a reader. I could instead add more cases to the when expression, but then the two lists could drift apart again the next time someone adjusts the guides. Turning on the chart library's own labels is another option, but configureYAxis deliberately calls setDrawLabels(false), and the Compose labels already carry the theme colour and font size.

With a maxValue of 6, the guides are at 6, 3 and 0, while the labels today are [6, 0]; they become [6, 3, 0]. With 5, the labels go from [5, 0] to [5, 4, 3, 2, 1, 0]. With 7, the middle guide is at 3.5, so it is filtered out and the labels stay [7, 0]. With 0, the calculation yields three zeros, so the labels need distinct() to remain a single 0. The limit lines keep all three values, so the guides themselves do not change for any maximum.

Arrangement.SpaceBetween suits this because the guides are evenly spaced and all the labels use the same font size, so equal gaps follow the same steps. Leaving out the 3.5 label does no harm, since the two remaining labels still go to the two ends. The arrangement only has an effect if the modifier passed in makes the Column taller than its text. The caller probably does that, but it has to be checked, along with whether six labels fit on a small screen. A lone 0 stays at the top, as it does today.

A test should pin down the label lists for 0, 3, 4, 5, 6 and 7, because these cover each kind of result, and should check that 0, 3, 4 and 7 give the same labels as before. It should also check that configureYAxis still adds six limit lines for 5 and three for 4, since its calculation moves. A layout check with a fixed height could confirm that the first label sits at the top and the last at the bottom. The signatures of YAxisLabels and configureYAxis stay as they are, so callers need no change.

@@ -323,17 +323,27 @@
     }
 }
 
+/**
+ * Values of the horizontal guides, from the top down. For example, 5 gives every whole step from 5
+ * to 0, 4 gives 4, 2 and 0, 7 gives 7, 3.5 and 0, and 0 gives three zeros.
+ */
+private fun guideValues(maxValue: Float): List<Float> =
+    if (maxValue == 1f || maxValue == 2f || maxValue == 3f || maxValue == 5f) {
+        (0..maxValue.toInt()).toList().reversed().map { it.toFloat() }
+    } else {
+        listOf(maxValue, maxValue / 2f, 0f)
+    }
+
 @Composable
 fun YAxisLabels(modifier: Modifier, isDarkTheme: Boolean, maxValue: Int) {
-    // Examples: 0 gives [0], 3 gives [3, 2, 1, 0], 4 gives [4, 2, 0], and 7 gives [7, 0]. Negative
-    // values fall to the else branch.
-    val labels = when (maxValue) {
-        0 -> listOf(0)
-        1, 2, 3 -> (0..maxValue).toList().reversed()
-        4 -> listOf(maxValue, maxValue / 2, 0)
-        else -> listOf(maxValue, 0)
-    }
-    Column(modifier = modifier) {
+    // Every guide on a whole number gets a label. Examples: 0 gives [0], 3 gives [3, 2, 1, 0],
+    // 6 gives [6, 3, 0], and 7 gives [7, 0] because its middle guide is at 3.5.
+    val labels = guideValues(maxValue.toFloat())
+        .filter { it % 1f == 0f }
+        .map { it.toInt() }
+        .distinct()
+    // The guides are evenly spaced, so equal gaps between the labels follow them.
+    Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
         labels.fastForEach { label ->
             Text(
                 text = label.toString(),
@@ -391,15 +401,8 @@
     yAxis.zeroLineColor = (if (isDarkTheme) ThemeColors.darkLine else ThemeColors.lightLine).toArgb()
     // Clearing first stops a repeated configuration from stacking duplicate lines.
     yAxis.removeAllLimitLines()
-    // Horizontal guide lines, drawn as limit lines at the label positions.
-    val lineValues = if (maxValue == 1f || maxValue == 2f || maxValue == 3f || maxValue == 5f) {
-        (0..maxValue.toInt()).toList().reversed().map { it.toFloat() }
-    } else {
-        // For example, 4 gives lines at 4, 2 and 0, and 0 gives three lines at 0. The branch above
-        // gives 5 six lines, from 5 down to 0.
-        listOf(maxValue, maxValue / 2f, 0f)
-    }
-    for (value in lineValues) {
+    // Horizontal guide lines, drawn as limit lines. YAxisLabels labels those on whole numbers.
+    for (value in guideValues(maxValue)) {
         val line = LimitLine(value)
         line.lineColor = (if (isDarkTheme) ThemeColors.darkLine else ThemeColors.lightLine).toArgb()
         line.lineWidth = 1f
